Styling text between markers works only for the first marker pair. A string such as "Pay *now* or *later*" gets "now" styled, while the markers around "later" stay in the displayed text. Screens that want several highlighted words have to call the helper repeatedly, and they must build a fresh span object for each call. We need a way to style every marker pair in a string in one call, using the same styles for each pair. The existing first-pair helpers must keep working exactly as they do now, because some screens rely on consuming one pair per call.

Today the two setSpanBetweenTokens overloads each find a single region. The one-marker version looks up the first occurrence of the marker and places tokenStart just after it. It then looks for the next occurrence from tokenStart to get tokenEnd. If both are found, it copies the text into a new SpannableStringBuilder, sets every style on the range from tokenStart to tokenEnd, and deletes the closing marker and then the opening one. The two-marker version does the same with separate opening and closing strings. Its found-check is written as tokenStart >= token1Length instead of tokenStart > -1. Both return the original CharSequence object when nothing matched.

The gap is plain from the code. There is no loop, so any second pair is never looked at. For "a*b*c*d*e" with "*", the one-marker version gives "abc*d*e" with only "b" styled, and the later asterisks show up on screen. The comment in the two-marker version already says that only the first pair is handled.

A caller cannot fix this by calling the helper in a loop with the same spans. An Android span object can cover only one region of a Spanned. Setting it a second time moves it instead of adding a region. So a loop at the call site needs fresh span instances on every pass, which is awkward. The account screen does something close to this: it calls the one-marker helper twice with "$$" and builds new spans inline each time, so that the first pair gets one size and the second pair gets another.

That caller also shows why I must not change what setSpanBetweenTokens does. It depends on each call consuming exactly one pair. If the existing method styled all pairs, the first call would use up every "$$" and the second call would find nothing. So the all-pairs behaviour has to be a separate public entry point. The first-pair methods must keep their signatures, results and the identity of the returned object.

I will move the scanning into one private helper that takes the opening marker, the closing marker and a maximum number of pairs. The two existing overloads become one-line delegations with a maximum of 1. The new setSpanBetweenAllTokens overloads, one with a single marker and one with a pair, pass Integer.MAX_VALUE. This also removes the near-duplicate bodies of the two existing overloads, which today differ only in the closing marker they search for and in how they write the found-check.

The reuse problem is solved by CharacterStyle.wrap, which is part of the same android.text.style API the code already imports. It returns a distinct object with the same effect, and that object can be attached to another region. For a metric-affecting style such as RelativeSizeSpan it returns a pass-through that still affects size. The first pair gets the caller's own objects, exactly as today. Every later pair gets wrapped copies. With a maximum of 1 the wrap path is never taken, so the first-pair methods set the very same span objects at the very same offsets.

I considered a span-factory callback instead, but that would force every caller to write an anonymous class for something the platform already provides. Wrap keeps the call shape identical to the existing methods: text, markers, then varargs styles. No new import is needed.

Inside the loop, each pass performs the same steps in the same order as the current code. It finds the opening marker from a search position and sets tokenStart to that index plus the opening length. It finds the closing marker from tokenStart. It creates the builder lazily on the first match, sets the spans with flag 0, deletes the closing marker, then deletes the opening marker from openIndex to tokenStart. Keeping the closing-first order means tokenStart stays valid during the deletions. Spans set earlier sit entirely before the current pair, so later deletions never move them.

After a pair is processed, its styled text ends at tokenEnd minus the opening length, because the opening marker before it has been removed. The next search starts there. The builder is lazy, so the original object still comes back when nothing matched, as it does now. When the search fails I break out of the loop. An opening marker with no closing marker after it, and everything after it, stays untouched.

The found-checks stay equivalent. The old one-marker check, tokenStart > -1 && tokenEnd > -1, can only fail through tokenEnd when the marker is non-empty, since a missing marker is missing everywhere. The old two-marker check, tokenStart >= token1Length, is true exactly when the opening marker was found. Both reduce to "opening marker found, then closing marker found at or after tokenStart", which is what the helper tests. For an empty marker, the old code produced a new builder with zero-length spans at 0, and with a maximum of 1 the helper does the same.

Termination is the one real edge case for the unbounded variant. When the opening marker is non-empty, every pass deletes at least that many characters, so the text shrinks and the loop ends. When the opening marker is empty but the closing one is not, each pass removes the closing marker and the loop still ends. When both are empty, the search position never advances, and only the pair cap of Integer.MAX_VALUE would end the loop. The all-pairs methods therefore reject an empty opening marker with an IllegalArgumentException. The first-pair methods are capped at one pass and do not need the check, so their behaviour for such input is unchanged.

Two worked examples. For "a*b*c*d*e" with "*", the first pass finds the opening marker at 1, so tokenStart is 2 and tokenEnd is 3. The deletions give "abc*de"-style shortening: first "abc*d*e", with the span on "b" at 1 to 2, and the search then resumes at 2. The second pass finds "*" at 3, styles 4 to 5 with wrapped copies, and the deletions leave "abcde" with "b" and "d" styled. The first-pair method still gives "abc*d*e" with only "b" styled. For "x[b]y[c]z" with "[" and "]", the all-pairs variant gives "xbycz" with "b" at 1 to 2 and "c" at 3 to 4. The first-pair method still gives "xby[c]z".

The comments need to follow the code. The worked examples for 'a*bc*d' and 'x[b]y' stay true and move into the delegating methods, along with the note that only the first pair is handled and a pointer to the all-pairs variant. The note about the original object being returned moves onto the helper, where the lazy builder now makes that happen. The file's header comment gains a sentence about the new capability.

A test should check several things. The first-pair methods must return the very same object when no marker is present, and must give identical strings and span ranges for the examples above. Calling the one-marker method twice on "$$a$$ $$b$$" must still style "a" and "b" separately. The all-pairs methods should style every pair with distinct span objects and leave a trailing unmatched opening marker in place. An empty opening marker should be rejected.

@@ -2,7 +2,8 @@
  * Static helpers for Android views and styled text: a one-pixel grey divider, TableLayout rows
  * whose last cell is right-aligned, and spans applied to appended text or to text between marker
  * strings. resetTable builds two spanned TextViews via appendStyledText and passes them to addRow;
- * the String addRow wraps strings in TextViews and delegates.
+ * the String addRow wraps strings in TextViews and delegates. Text between marker strings can be
+ * styled for the first pair only or for every pair; both share one scanning routine.
  */
 package com.valsaro.selfhelp.utils;
 
@@ -136,48 +137,79 @@
 	}
 
 	public static CharSequence setSpanBetweenTokens(CharSequence text, String token1Prefix, CharacterStyle... cs) {
-		int token1Length = token1Prefix.length();
-		// The closing marker is the next occurrence after the opening one; if either is missing
-		// tokenEnd is -1 and the text comes back unchanged.
-		int tokenStart = text.toString().indexOf(token1Prefix) + token1Length;
-		int tokenEnd = text.toString().indexOf(token1Prefix, tokenStart);
-		if (tokenStart > -1 && tokenEnd > -1) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		// The closing marker is the next occurrence after the opening one. For 'a*bc*d' with '*':
+		// result 'abcd' with 'bc' spanned. Only the first pair is handled; setSpanBetweenAllTokens
+		// handles every pair.
+		return applySpanBetweenTokens(text, token1Prefix, token1Prefix, 1, cs);
+	}
+
+	public static CharSequence setSpanBetweenTokens(CharSequence text, String token1Prefix, String token2Prefix, CharacterStyle... cs) {
+		// For 'x[b]y' with '[' and ']': result 'xby' with 'b' spanned. Only the first pair is
+		// handled; setSpanBetweenAllTokens handles every pair.
+		return applySpanBetweenTokens(text, token1Prefix, token2Prefix, 1, cs);
+	}
+
+	/**
+	 * Like setSpanBetweenTokens with one marker, but styles the text of every marker pair, not
+	 * only the first. For 'a*b*c*d*e' with '*' the result is 'abcde' with 'b' and 'd' spanned.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String tokenPrefix, CharacterStyle... cs) {
+		return setSpanBetweenAllTokens(text, tokenPrefix, tokenPrefix, cs);
+	}
+
+	/**
+	 * Like setSpanBetweenTokens with two markers, but styles the text of every pair. For
+	 * 'x[b]y[c]z' with '[' and ']' the result is 'xbycz' with 'b' and 'c' spanned. The same
+	 * styles may be passed for all pairs; later pairs receive wrapped copies of them.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token1Prefix, String token2Prefix, CharacterStyle... cs) {
+		// An empty opening marker would never move the search forward.
+		if (token1Prefix.length() == 0) {
+			throw new IllegalArgumentException("The opening token must not be empty");
+		}
+		return applySpanBetweenTokens(text, token1Prefix, token2Prefix, Integer.MAX_VALUE, cs);
+	}
+
+	/**
+	 * Styles the text between up to maxPairs marker pairs, scanning left to right, and strips the
+	 * markers of every pair it styles. The first pair receives the given style objects; each later
+	 * pair receives CharacterStyle.wrap copies, because one span object can cover only one region
+	 * of a Spanned. An opening marker with no closing marker after it is left as it stands, as is
+	 * everything after it. The original object returns when nothing matched; otherwise a new
+	 * SpannableStringBuilder.
+	 */
+	private static CharSequence applySpanBetweenTokens(CharSequence text, String openToken, String closeToken, int maxPairs, CharacterStyle... cs) {
+		int openLength = openToken.length();
+		int closeLength = closeToken.length();
+		SpannableStringBuilder ssb = null;
+		int searchFrom = 0;
+		int pairs = 0;
+		while (pairs < maxPairs) {
+			String current = (ssb == null) ? text.toString() : ssb.toString();
+			int openIndex = current.indexOf(openToken, searchFrom);
+			if (openIndex < 0) {
+				break;
+			}
+			int tokenStart = openIndex + openLength;
+			int tokenEnd = current.indexOf(closeToken, tokenStart);
+			if (tokenEnd < 0) {
+				break;
+			}
+			if (ssb == null) {
+				ssb = new SpannableStringBuilder(text);
+			}
 			for (CharacterStyle c : cs) {
-				ssb.setSpan(c, tokenStart, tokenEnd, 0);
+				ssb.setSpan(pairs == 0 ? c : CharacterStyle.wrap(c), tokenStart, tokenEnd, 0);
 			}
 			// The closing marker goes first so tokenStart stays valid, and the builder shifts the
-			// spans. For 'a*bc*d' with '*': tokenStart 2, tokenEnd 4, result 'abcd' with 'bc'
-			// spanned.
-			ssb.delete(tokenEnd, tokenEnd + token1Length);
-			ssb.delete(tokenStart - token1Length, tokenStart);
-			text = ssb;
-		}
-	
-		// The original object returns when nothing matched; otherwise a new
-		// SpannableStringBuilder.
-		return text;
-	}
-
-	public static CharSequence setSpanBetweenTokens(CharSequence text, String token1Prefix, String token2Prefix, CharacterStyle... cs) {
-		int token1Length = token1Prefix.length();
-		int token2Length = token2Prefix.length();
-		
-		int tokenStart = text.toString().indexOf(token1Prefix) + token1Length;
-		// For 'x[b]y' with '[' and ']': tokenStart 2, tokenEnd 3, result 'xby' with 'b' spanned;
-		// only the first pair is handled.
-		int tokenEnd = text.toString().indexOf(token2Prefix, tokenStart);
-		// tokenStart is below token1Length only when the first token is missing
-		if (tokenStart >= token1Length && tokenEnd > -1) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			for (CharacterStyle c : cs) {
-				ssb.setSpan(c, tokenStart, tokenEnd, 0);
-			}
-			ssb.delete(tokenEnd, tokenEnd + token2Length);
-			ssb.delete(tokenStart - token1Length, tokenStart);
-			text = ssb;
-		}
-	
-		return text;
+			// spans.
+			ssb.delete(tokenEnd, tokenEnd + closeLength);
+			ssb.delete(openIndex, tokenStart);
+			// With the opening marker gone, the styled text now ends openLength characters earlier.
+			searchFrom = tokenEnd - openLength;
+			pairs++;
+		}
+
+		return (ssb == null) ? text : ssb;
 	}
 }
